The membership-function chart test builds its fixtures unevenly. The triangular and sup half-trapezoid shapes have helpers, but the trapezoid and the inf half-trapezoid are assembled inline with setter calls. Every expected vertex list is spelled out as deeply nested list literals. The line test wires its own domain axis, membership axis and plot inline.

This makes the vertex test hard to read and invites copy mistakes as more shapes or cases are added. I want each shape built in one place and expected vertices written as plain coordinates. The plot used by the line test should be defined once. Every existing check must stay exactly as strict.

The vertex test, datasetGivesTheVerticesOfEachKind, does the same thing four times: build an Mf, read back its series and compare it to an expected list. Only two of the four shapes go through a helper. triangular(10, 20, 30) and semiTrapezoidalSup(25, 35) are one-liners. The MfTrapezoidal is a local with four setter calls, and the MfSemiTrapezoidalInf is a local with two. The test body therefore mixes construction noise with the assertions it is really about. A reader has to scan setter names to learn that the trapezoid is (1, 2, 3, 4).

The expected side is worse. Each vertex is written as List.of(x, y) with explicit double literals, inside an outer List.of. The trapezoid line reads List.of(List.of(1.0, 0.0), List.of(2.0, 1.0), List.of(3.0, 1.0), List.of(4.0, 0.0)). That is eight numbers buried in five constructor calls, and it is so long that two of the assertions wrap. The structure is forced by what vertices returns, a List<List<Double>>, but nothing forces the test author to write it by hand each time.

The line test has a smaller version of the same problem. It creates a NumberAxis for the domain, sets its range to 0..100, creates the membership axis with MfAxisFactory.createMfAxis(""), and wraps both in an XYPlot. Then come the assertions. The pixel arithmetic in every comment depends on that exact setup: x px = 2 * x and y px = 105 - 100 * y in a 200 by 110 area. The setup is a fixture, not part of what the test checks.

For construction I add trapezoidal(lowerSupport, lowerKernel, upperKernel, upperSupport) and semiTrapezoidalInf(upperKernel, upperSupport), next to the existing two. Their parameters follow the order the values run along x, as triangular and semiTrapezoidalSup already do. Like semiTrapezoidalSup, they set no name, because only the triangular fixture feeds the series-key and axis-label checks. The old javadoc on semiTrapezoidalSup said "No name is set here". I move that remark above the first of the three unnamed helpers and widen it to cover all of them, so it does not read as true of only one.

For the expected side I add points(double... xy), which pairs consecutive values into (x, y) lists. This keeps the comparison against vertices(...) a plain List equality. I considered changing vertices to return something flatter, like a double array compared with assertArrayEquals. That would alter a helper whose List shape makes the failure message readable as nested pairs. It would not even gain a tolerance, since assertArrayEquals also has an exact form for double arrays. Building the same List<List<Double>> shape from a flat varargs keeps the assertion exactly as strict and only changes how the expectation is typed.

The equality still holds across list implementations. points returns an ArrayList of List.of pairs, and the old expectation was a List.of of List.of pairs. List.equals compares element by element regardless of implementation, so assertEquals behaves as before. The inner elements autobox from double to Double, as the old 10.0 literals did.

An example shows the two forms agree. Under the present lines, the triangular expectation is List.of(List.of(10.0, 0.0), List.of(20.0, 1.0), List.of(30.0, 0.0)). Under the new lines it is points(10, 0, 20, 1, 30, 0). The int literals widen to double in the varargs array, and the loop steps by two, giving [[10.0, 0.0], [20.0, 1.0], [30.0, 0.0]]. That is the same value. For the inf half-trapezoid, points(5, 1, 15, 0) gives [[5.0, 1.0], [15.0, 0.0]], matching the old List.of(List.of(5.0, 1.0), List.of(15.0, 0.0)) exactly.

The one edge case in points is an odd number of coordinates. With the loop as written, xy[i + 1] would then overrun the array on the last step, and the test would fail with an ArrayIndexOutOfBoundsException. That is technically a failure but one that points at the wrong thing. I check the length up front and throw an IllegalArgumentException saying the coordinates must come in pairs. A mistyped expectation then fails loudly and says why, instead of throwing from inside the helper's loop. An empty call would give an empty list, which is a legitimate expectation even though no current case needs it.

The comment in the vertex test about the inf half-trapezoid stays where it is. It explains why that shape starts at membership 1 with no vertex below the kernel. That is still what the assertion right after it shows, now as points(5, 1, 15, 0).

For the line test I pull the plot setup into plot(). It returns an XYPlot with a NumberAxis domain set to 0..100 and MfAxisFactory.createMfAxis("") as the range axis. Its javadoc carries the pixel mapping that used to sit in the test's first comment. The test keeps creating its own data area, a Rectangle2D of 200 by 110. I deliberately avoid a shared static Rectangle2D or XYPlot field. Both are mutable, and the test calls plot.setOrientation(PlotOrientation.HORIZONTAL) partway through. A shared plot would leak that orientation into any later test that used it, and a fresh plot per call rules that out. The line() helper stays as it is, since it already reads both axes from the plot it is handed.

A local variable named plot, assigned from plot(), is legal because Java keeps method and variable names apart. I keep the short name because the rest of the test refers to the variable as plot throughout. Renaming would touch every assertion line for no gain. The test's opening comment shrinks to say that plot() gives x px = 2 * x and y px = 105 - 100 * y in the area below. The worked comments further down, such as vertex (10, 0) mapping to x = 20 and the horizontal case mapping domain value 10 to y = 180, stay valid because the axes and areas they rely on are unchanged.

Moving the createMfAxis("") call out of the line test makes one comment slightly wrong. In the axis test, the comment says createMfAxis also accepts a plain label string "as in the line test". The string-label call now lives in plot(), which the line test uses, so I reword the comment to say that plot() uses it for the line test. Nothing else in the axis test changes. The label, bounds and tick-unit assertions remain as they are.

All imports are still needed. ValueAxis and NumberAxis move into plot(). MfTrapezoidal and MfSemiTrapezoidalInf move into their helpers. ArrayList and List serve both vertices and points. No new library is involved, since the helpers use only the setters the test already calls and plain Java collections.

No assertion is dropped or loosened. The four vertex comparisons are still exact equalities on the same values. The series-count, key and index-rejection checks are untouched. The axis checks keep their 1e-12 tolerance, and the line checks keep the same coordinates and the 1e-9 tolerance in assertLine. What should pin this down is that the test class still passes unchanged. With the shapes and the expectations each built in one place, a new shape or another vertex case can be added in a single readable line.

@@ -46,8 +46,26 @@
     }
 
     /**
-     * No name is set here, because only the geometry is used.
+     * No name is set here or in the half-trapezoid helpers below, because only the geometry is
+     * used.
      */
+    private static MfTrapezoidal trapezoidal(double lowerSupport, double lowerKernel, double upperKernel,
+            double upperSupport) {
+        MfTrapezoidal mf = new MfTrapezoidal();
+        mf.setLowerSupport(lowerSupport);
+        mf.setLowerKernel(lowerKernel);
+        mf.setUpperKernel(upperKernel);
+        mf.setUpperSupport(upperSupport);
+        return mf;
+    }
+
+    private static MfSemiTrapezoidalInf semiTrapezoidalInf(double upperKernel, double upperSupport) {
+        MfSemiTrapezoidalInf mf = new MfSemiTrapezoidalInf();
+        mf.setUpperKernel(upperKernel);
+        mf.setUpperSupport(upperSupport);
+        return mf;
+    }
+
     private static MfSemiTrapezoidalSup semiTrapezoidalSup(double lowerSupport, double lowerKernel) {
         MfSemiTrapezoidalSup mf = new MfSemiTrapezoidalSup();
         mf.setLowerSupport(lowerSupport);
@@ -66,29 +84,28 @@
         return vertices;
     }
 
+    /** Pairs consecutive values into (x, y) vertices, in the same shape that vertices returns. */
+    private static List<List<Double>> points(double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in (x, y) pairs");
+        }
+        List<List<Double>> points = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            points.add(List.of(xy[i], xy[i + 1]));
+        }
+        return points;
+    }
+
     @Test
     void datasetGivesTheVerticesOfEachKind() {
         // Membership is 0 at the supports and 1 at the kernel. The vertices come in the order the
         // parameters run along x.
-        assertEquals(List.of(List.of(10.0, 0.0), List.of(20.0, 1.0), List.of(30.0, 0.0)),
-                vertices(triangular(10, 20, 30)));
-
-        MfTrapezoidal trapezoidal = new MfTrapezoidal();
-        trapezoidal.setLowerSupport(1);
-        trapezoidal.setLowerKernel(2);
-        trapezoidal.setUpperKernel(3);
-        trapezoidal.setUpperSupport(4);
-        assertEquals(List.of(List.of(1.0, 0.0), List.of(2.0, 1.0), List.of(3.0, 1.0), List.of(4.0, 0.0)),
-                vertices(trapezoidal));
-
-        MfSemiTrapezoidalInf inf = new MfSemiTrapezoidalInf();
-        inf.setUpperKernel(5);
-        inf.setUpperSupport(15);
+        assertEquals(points(10, 0, 20, 1, 30, 0), vertices(triangular(10, 20, 30)));
+        assertEquals(points(1, 0, 2, 1, 3, 1, 4, 0), vertices(trapezoidal(1, 2, 3, 4)));
         // The inf half-trapezoid starts at its kernel with membership 1 and has no vertex below
         // it. The sup half-trapezoid ends at its kernel.
-        assertEquals(List.of(List.of(5.0, 1.0), List.of(15.0, 0.0)), vertices(inf));
-
-        assertEquals(List.of(List.of(25.0, 0.0), List.of(35.0, 1.0)), vertices(semiTrapezoidalSup(25, 35)));
+        assertEquals(points(5, 1, 15, 0), vertices(semiTrapezoidalInf(5, 15)));
+        assertEquals(points(25, 0, 35, 1), vertices(semiTrapezoidalSup(25, 35)));
     }
 
     @Test
@@ -105,8 +122,8 @@
 
     @Test
     void mfAxisRunsFromMinusZeroPointZeroFiveToOnePointZeroFiveWithHalfTicks() {
-        // createMfAxis also accepts a plain label string, as in the line test. This overload takes
-        // the label from the Mf's name.
+        // createMfAxis also accepts a plain label string, as plot() uses it for the line test. This
+        // overload takes the label from the Mf's name.
         NumberAxis axis = (NumberAxis) MfAxisFactory.createMfAxis(triangular(10, 20, 30));
         assertEquals("warm", axis.getLabel());
         // The range is 1.1 wide, and the 0.5 tick unit puts ticks at 0, 0.5 and 1 inside it.
@@ -117,11 +134,8 @@
 
     @Test
     void lineSupplierGivesTheBoundaryLinesOfTheOuterVertices() {
-        // 0..100 over 200 px wide: x px = 2 * x; -0.05..1.05 over 110 px high: y px = 105 - 100 * y.
-        ValueAxis domainAxis = new NumberAxis();
-        domainAxis.setRange(0, 100);
-        ValueAxis rangeAxis = MfAxisFactory.createMfAxis("");
-        XYPlot plot = new XYPlot(null, domainAxis, rangeAxis, null);
+        // In the 200 x 110 area below, plot() gives x px = 2 * x and y px = 105 - 100 * y.
+        XYPlot plot = plot();
         Rectangle2D dataArea = new Rectangle2D.Double(0, 0, 200, 110);
 
         MfTriangular triangular = triangular(10, 20, 30);
@@ -148,6 +162,17 @@
         assertLine(5, 200, 5, 180, line(triangular, 0, turnedArea, plot));
     }
 
+    /**
+     * A fresh plot whose domain runs 0..100 and whose range is the membership axis, -0.05..1.05.
+     * Over 200 px wide and 110 px high this gives x px = 2 * x and y px = 105 - 100 * y. Each call
+     * builds a new plot, so changing its orientation affects only the caller.
+     */
+    private static XYPlot plot() {
+        ValueAxis domainAxis = new NumberAxis();
+        domainAxis.setRange(0, 100);
+        return new XYPlot(null, domainAxis, MfAxisFactory.createMfAxis(""), null);
+    }
+
     private static Line2D line(Mf mf, int item, Rectangle2D dataArea, XYPlot plot) {
         // The supplier holds the item index, the area, the plot and both axes. accept dispatches
         // to the visit method for the Mf's kind, after which get returns the line or null.
